Promotion titles and descriptions with accented letters or symbols can reach the list garbled. The reply is re-encoded as ISO-8859-1 and decoded back as UTF-8. When the server's reply was already read correctly, this round trip breaks it: "é" becomes a replacement character and "€" becomes "?". The server's UTF-8 text should appear as sent, whatever charset the response headers declare.

Today the fragment builds a plain JsonObjectRequest. Volley turns the body into text using the charset from the response headers. The only thing that copes with a wrong charset is the round trip in onResponse, which URL-encodes response.toString() as ISO-8859-1 and URL-decodes it as UTF-8. That repair quietly assumes Volley always misread the body as Latin-1. When that assumption holds, it works. When the server labels its reply correctly as UTF-8, Volley has already produced proper text, and the round trip damages it. Any non-ASCII character that exists in Latin-1 becomes a single high byte, which is not valid UTF-8. Anything outside Latin-1 cannot be encoded at all and becomes "?". The result depends on a header the app does not control.

Take a promotion named "Café" with a charset=utf-8 header. Volley yields "Café", the encode step gives "Caf%E9", and decoding that as UTF-8 gives "Caf" followed by U+FFFD. With a Latin-1 charset, Volley yields "CafÃ©", which encodes to "Caf%C3%A9" and decodes to "Café". Here the current code happens to be right. "10 €" with a UTF-8 header comes out as "10 ?".

The cause is that the raw bytes get interpreted before this fragment can see them. I want to decode them as UTF-8 myself. I will use an anonymous subclass of JsonObjectRequest that overrides parseNetworkResponse. It will build the string with new String(response.data, "UTF-8") and return Response.success with HttpHeaderParser.parseCacheHeaders(response). Parse failures will go back as Response.error wrapping a ParseError, so they still reach onErrorResponse as they do today. Both header cases then give "Café" and "10 €". The existing repair already treats the bytes as UTF-8, so this relies on nothing new about the server. It simply stops depending on the header.

I considered keeping the round trip and running it only when the text "looks" garbled. That is a guess about content and would misfire on legitimate text. Decoding the bytes once, correctly, is both simpler and exact. Because the anonymous class's constructor arguments are evaluated in the fragment, the two this references still pass the fragment as listener and error listener. MA.PETICION receives the same kind of object as before.

With the round trip gone, onResponse can read the promociones array straight from the JSONObject it receives, and newStr is no longer needed. The UnsupportedEncodingException catch there must also go, since nothing in that block throws it any more and Java rejects the unreachable catch. The JSONException path stays, so a reply without the array still leaves the list as it was. The URLDecoder and URLEncoder imports become unused and can go. NetworkResponse, ParseError and HttpHeaderParser need importing. A test should feed a response whose bytes are the UTF-8 encoding of "Café" and "€", once with a charset=utf-8 header and once with ISO-8859-1. It should check that the adapter receives identical, correct strings in both cases.

@@ -13,14 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 import nacional.initics.moi24.MainActivity;
 import nacional.initics.moi24.R;
@@ -57,8 +58,21 @@
         listView = (ListView) view.findViewById(R.id.listview);
 
         // A GET with a null body; the reply arrives after onCreateView has returned, which is why
-        // listView is assigned before the request is made.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
+        // listView is assigned before the request is made. The body is always read as UTF-8,
+        // whatever charset the response headers declare.
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, "UTF-8");
+                    return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
 
         MA.PETICION(jsonObjectRequest);
 
@@ -89,23 +103,16 @@
     //Metodo para controlar el resultado de la peticion Volley promociones al servidor.
     @Override
     public void onResponse(JSONObject response) {
-        String newStr = null;
         try {
-            // Each character is turned into one ISO-8859-1 byte and the bytes are read back as
-            // UTF-8. Text whose UTF-8 bytes were taken as Latin-1 characters, such as "Ã©",
-            // becomes "é" again, while characters outside ISO-8859-1 come back as "?".
-            newStr = URLDecoder.decode(URLEncoder.encode(response.toString(), "iso8859-1"), "UTF-8");
-            JSONObject jsonObject = new JSONObject(newStr);
+            // The response was already decoded as UTF-8 in parseNetworkResponse.
             // A reply without a promociones array throws JSONException and leaves the list as it
             // was.
-            LISTADO = jsonObject.getJSONArray("promociones");
+            LISTADO = response.getJSONArray("promociones");
             adapter = new PromocionAdapter(LISTADO, MA);
             listView.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 }
